The announcement entity holds a display window (from and to dates) and an active flag, but it cannot say whether an announcement should be shown at a given moment. Each caller has to repeat the date comparisons and unbox nullable flags, which throws when a column is null. Nothing checks that the window's start is not after its end. I want the entity to answer, for any instant, whether the announcement is inactive, not yet open, current or expired. It should also offer a way to set the window that refuses an inverted range. Rows already stored must still load unchanged.

Today the class is a plain column mapping. It has a getter and setter for each field of msp_clb_announcement and no behaviour of its own. The comments already name the weak spots. isImportant and isActive are TINYINT columns held as nullable Boolean wrappers, and unboxing a null one in a condition throws NullPointerException. The toDate comment says outright that nothing checks fromDate comes before toDate. The class's real job is to describe an announcement that is shown during a window, yet the one question every reader of the entity needs answered, "should this be shown now?", has no home.

Because there is no home for it, each place that decides visibility probably writes its own comparison of fromDate and toDate against the current time. Each one then picks its own answer on inclusive versus exclusive bounds and on what a missing bound means. A check like `if (announcement.getIsActive())` is also a latent crash on any row whose is_active is null. The service that builds new announcements sets fromDate and toDate separately from two parsed strings, so an inverted pair can be stored without anything noticing.

I want one place that gives a definite status for a given instant. I'll add a nested enum DisplayStatus with INACTIVE, PENDING, CURRENT and EXPIRED. getDisplayStatus(Timestamp at) returns one of them, and isDisplayableAt(Timestamp at) is the yes/no form that only CURRENT satisfies. The building blocks are public as well. isPendingAt and isExpiredAt compare the instant against each bound, and isWithinDisplayWindow is true when neither holds. A caller that only cares about dates, for example to list upcoming announcements, can use these without going through the active flag.

The semantics need to be stated exactly. Both bounds are inclusive. isPendingAt is true only when fromDate is set and at.before(fromDate), and isExpiredAt is true only when toDate is set and at.after(toDate). An instant equal to either bound is therefore inside the window. A null bound leaves that side open, so an announcement with neither date is inside its window at every instant. Timestamp's before and after take the nanosecond part into account, so sub-millisecond differences are decided correctly.

For the flags, I'll add hasImportantFlag and hasActiveFlag, both returning Boolean.TRUE.equals on the field. A null column becomes false instead of a NullPointerException. getDisplayStatus uses hasActiveFlag first, so an announcement that is not active is INACTIVE whatever its dates. Only then does the window decide between PENDING, EXPIRED and CURRENT.

For the inverted window, I considered putting a check into setFromDate and setToDate, but that breaks things in two ways. The service sets fromDate before toDate, so checking in setToDate against the earlier value would work there. But the JDBC layer probably fills fields from stored rows, and any row that already holds an inverted pair would then fail to load. The order in which the two setters are called would also start to matter. So the plain setters stay exactly as they are. I'll add setDisplayWindow(from, to), which checks both values together and throws IllegalArgumentException before touching either field when from is after to. I'll also add hasValidDisplayWindow, which reports whether the stored pair is usable, so data already in the table can be detected rather than rejected.

An inverted window also has to behave sensibly in the status logic. With fromDate after toDate, no instant can be both not before fromDate and not after toDate. So isWithinDisplayWindow is false everywhere and getDisplayStatus never returns CURRENT for it. The pending check runs first, so an instant earlier than fromDate reads PENDING even if it is also after toDate. Any later instant is after toDate and reads EXPIRED. That is a definite, documented answer instead of an accident of whichever comparison a caller happened to write.

The instant argument is required. Timestamp.before with a null argument would throw a NullPointerException from deep inside the comparison. A small private requireInstant throws IllegalArgumentException with a plain message instead. getDisplayStatus calls it before looking at the active flag, so a null instant fails the same way whether or not the announcement is active.

I have to be careful with the mapping framework. Fields carry @Column annotations, and the mapper very likely works from those. Still, I avoid introducing any new no-argument getX or isX accessor that a bean-introspecting mapper might take for a property. Every new is/get method takes a Timestamp argument. The two flag readers use a "has" prefix, and hasValidDisplayWindow does too. No new field is added, so the serialized form stays the same and the explicit serialVersionUID stays valid. A nested enum does not change the serialized form of the outer class.

Two examples. Take an active announcement with fromDate 2024-03-01 00:00:00 and toDate 2024-03-31 23:59:59, asked about at 2024-03-15 12:00:00. Today the entity gives nothing. With the new code, isPendingAt is false and isExpiredAt is false, so getDisplayStatus returns CURRENT and isDisplayableAt is true. At 2024-04-02 00:00:00 the instant is after toDate, so the status is EXPIRED. At 2024-03-31 23:59:59 exactly, after() is false for equal values, so it is still CURRENT.

A second example: isActive is null and the dates are the same, asked at the same mid-March instant. A caller today that writes a condition on getIsActive() throws NullPointerException. With the new code, hasActiveFlag returns false and getDisplayStatus returns INACTIVE. setDisplayWindow with from 2024-03-10 and to 2024-03-05 throws IllegalArgumentException and leaves both fields at their previous values. The same pair stored through the plain setters makes hasValidDisplayWindow return false. Asking isPendingAt about 2024-03-07 gives true, because that instant is before fromDate.

Some comments have to change, because they become false or incomplete. The toDate comment says nothing checks the order of the bounds. It will instead explain that the plain setters still accept any pair and that setDisplayWindow and hasValidDisplayWindow cover the order. The isImportant and isActive comments will point to the null-safe readers. The file's opening summary gains a sentence saying the entity also answers whether it is shown at a given instant.

Callers that work today are unaffected. Every existing getter and setter keeps its signature and body. The factory and the service still set the fields one by one and get back the same values. The id lookup path is untouched. The public LastUpdatedDate field keeps its odd name, since other code may rely on it.

Tests should pin the inclusive bounds: an instant equal to fromDate and one equal to toDate are both CURRENT. They should also pin the open sides: a null fromDate is never PENDING and a null toDate is never EXPIRED. For the flags, null and false isActive both give INACTIVE, and a null isImportant gives false from hasImportantFlag. setDisplayWindow should throw on an inverted pair and leave the fields unchanged, and accept equal bounds and nulls. An inverted pair set through the plain setters should report hasValidDisplayWindow false and never yield CURRENT. Finally, a null instant should throw IllegalArgumentException from getDisplayStatus, isPendingAt and isExpiredAt.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of msp_clb_announcement: its title and message, its display window, importance and
  * active flags, its type and secured-object references, and its org and dcn scope and audit
- * columns. Each @Column names the column and SQL type that a field is bound to.
+ * columns. Each @Column names the column and SQL type that a field is bound to. Beyond the mapped
+ * columns it answers, for a given instant, whether the announcement is to be shown.
  */
 package com.tcs.asm.collab.announcement.entity;
 
@@ -20,13 +21,30 @@
 public class CollabAnnouncement implements Serializable {
 	private static final long serialVersionUID = -8216644396321271041L;
 
+	/**
+	 * Where an announcement stands at a given instant. INACTIVE wins over the window: an
+	 * announcement whose is_active flag is not set is never shown, whatever its dates.
+	 */
+	public enum DisplayStatus {
+		/** is_active is false or null. */
+		INACTIVE,
+		/** Active, but from_date lies after the instant asked about. */
+		PENDING,
+		/** Active, and the instant lies inside the display window, both bounds included. */
+		CURRENT,
+		/** Active, but to_date lies before the instant asked about. */
+		EXPIRED
+	}
+
 	// A TINYINT column held as a Boolean wrapper. It can be null, and unboxing a null into a
-	// boolean condition throws NullPointerException.
+	// boolean condition throws NullPointerException. hasImportantFlag reads it without unboxing and
+	// treats null as false.
 	@Column(columnName = "is_important", sqlType = SQLType.TINYINT)
 	private Boolean isImportant;
 
-	// Together with fromDate this marks the display window; nothing here checks that
-	// fromDate comes before toDate.
+	// Together with fromDate this marks the display window; a null bound leaves that side open.
+	// The plain setters accept any pair, so rows already stored load unchanged. setDisplayWindow
+	// rejects a fromDate after toDate, and hasValidDisplayWindow reports such a pair.
 	@Column(columnName = "to_date", sqlType = SQLType.TIMESTAMP)
 	private Timestamp toDate;
 
@@ -59,7 +77,8 @@
 	@Column(columnName = "secured_obj_fk", sqlType = SQLType.BIGINT)
 	private Long securedObjectId;
 
-	// Like isImportant, this is TINYINT held as a nullable Boolean.
+	// Like isImportant, this is TINYINT held as a nullable Boolean. hasActiveFlag reads it without
+	// unboxing and treats null as not active.
 	@Column(columnName = "is_active", sqlType = SQLType.TINYINT)
 	private Boolean isActive;
 
@@ -89,6 +108,14 @@
 		this.isImportant = isImportant;
 	}
 
+	/**
+	 * Reads is_important without unboxing, so a null column counts as not important instead of
+	 * throwing NullPointerException.
+	 */
+	public boolean hasImportantFlag() {
+		return Boolean.TRUE.equals(isImportant);
+	}
+
 	public Timestamp getToDate() {
 		return toDate;
 	}
@@ -97,6 +124,24 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether the display window has not opened yet at the given instant, that is whether
+	 * fromDate is set and lies after it.
+	 */
+	public boolean isPendingAt(Timestamp at) {
+		requireInstant(at);
+		return fromDate != null && at.before(fromDate);
+	}
+
+	/**
+	 * Tells whether the display window has already closed at the given instant, that is whether
+	 * toDate is set and lies before it.
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		requireInstant(at);
+		return toDate != null && at.after(toDate);
+	}
+
 	public Timestamp getFromDate() {
 		return fromDate;
 	}
@@ -105,6 +150,38 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Sets both ends of the display window at once. Either bound may be null, which leaves that
+	 * side of the window open. When both are given, fromDate must not lie after toDate; equal
+	 * bounds are allowed and describe a window of a single instant.
+	 *
+	 * @throws IllegalArgumentException if fromDate lies after toDate; neither field is changed then
+	 */
+	public void setDisplayWindow(Timestamp fromDate, Timestamp toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether the stored bounds form a usable window. The plain setters accept any pair, so
+	 * a row may hold a fromDate after its toDate; such a window contains no instant at all.
+	 */
+	public boolean hasValidDisplayWindow() {
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the display window, both bounds included. A
+	 * null bound leaves that side open, so an announcement with neither date set is inside its
+	 * window at every instant.
+	 */
+	public boolean isWithinDisplayWindow(Timestamp at) {
+		return !isPendingAt(at) && !isExpiredAt(at);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -169,6 +246,14 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads is_active without unboxing, so a null column counts as not active instead of throwing
+	 * NullPointerException.
+	 */
+	public boolean hasActiveFlag() {
+		return Boolean.TRUE.equals(isActive);
+	}
+
 	public Long getRowState() {
 		return rowState;
 	}
@@ -209,4 +294,37 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Works out where the announcement stands at the given instant. An announcement that is not
+	 * active is INACTIVE whatever its dates; otherwise the window decides between PENDING, CURRENT
+	 * and EXPIRED. A window whose fromDate lies after its toDate never yields CURRENT.
+	 */
+	public DisplayStatus getDisplayStatus(Timestamp at) {
+		requireInstant(at);
+		if (!hasActiveFlag()) {
+			return DisplayStatus.INACTIVE;
+		}
+		if (isPendingAt(at)) {
+			return DisplayStatus.PENDING;
+		}
+		if (isExpiredAt(at)) {
+			return DisplayStatus.EXPIRED;
+		}
+		return DisplayStatus.CURRENT;
+	}
+
+	/**
+	 * Tells whether the announcement is to be shown at the given instant: it is active and the
+	 * instant lies inside its display window.
+	 */
+	public boolean isDisplayableAt(Timestamp at) {
+		return getDisplayStatus(at) == DisplayStatus.CURRENT;
+	}
+
+	private static void requireInstant(Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
 }
